The cinema list cannot be narrowed down by shop name. The adapter overrides the count and every lookup with its own list, so the filter it inherits from ArrayAdapter would only reshuffle a list the adapter never reads: the rows on screen would not change. Users with many orders want to type part of a shop name and see only matching rows, case-insensitively, and get every row back when the text is cleared. Orders added or removed while a filter is active must still be matched, and position lookups must agree with what is shown.

Today the constructor hands the orders list to the ArrayAdapter superclass and also keeps it in cinemas. getCount returns cinemas.size(), and getItemAt, getItem and therefore getView all read from cinemas. ArrayAdapter's own bookkeeping only shares that reference; nothing in this class reads the superclass's copy.

That split is why the inherited filter does nothing useful. ArrayAdapter's filter works on its internal object list, matches entries by their toString, and then swaps that internal list for the matches. cinemas keeps pointing at the original list, so getCount and getItemAt go on reporting every order. A ListView with text filtering turned on, or any code that calls getFilter().filter(...), would see no change in the rows. Even if the count followed the internal list, matching on toString of an OrderInfo is probably not what anyone means; the visible text of a row is the shop name set into subtitleView and the time range set into titleView.

What I want is for cinemas to become "the orders currently shown", while the full set stays reachable. I keep the constructor's list in a new final field, allOrders, and let cinemas be either that very list (no filter) or a fresh list of matches. Sharing the reference in the unfiltered case matters: AppActivity passes ActivityListTask.activityList, which is probably filled or changed elsewhere and followed by notifyDataSetChanged. Without a filter, the adapter must behave exactly as it does now, reading that list live.

The matching itself lives in one helper, matchOrders(source, filterText). Null or blank text (after trimming) returns source unchanged. Otherwise it lowercases the trimmed text and keeps each order whose getShopName(), lowercased, contains it, in list order. An order with no shop name cannot match anything, so it is skipped, not dereferenced. Shop names are often Chinese, where case means nothing, but names in Latin letters should match regardless of how they were typed.

For the filter I override getFilter and build one Filter lazily. The obvious shape would be to do the matching in performFiltering and hand the matches over in FilterResults. I deliberately do not: performFiltering runs on a worker thread, and the order list is shared with code that probably mutates it on the UI thread, so walking it there invites a ConcurrentModificationException or a half-updated snapshot. Copying the list first does not help, because the copy also iterates off-thread. The lists here are a page of orders, so the scan is cheap. performFiltering therefore returns empty results, and publishResults, which runs on the UI thread, stores the constraint in shopFilter and calls notifyDataSetChanged.

I put the actual recomputation into an override of notifyDataSetChanged: it sets cinemas to matchOrders(allOrders, shopFilter) and then calls super. That one place covers three routes. A new filter text arrives through publishResults. Someone changes the shared list and calls notifyDataSetChanged. Or someone uses ArrayAdapter's add, remove or clear, which change the superclass list (the same object as allOrders, since the superclass's own filter no longer runs) and then call notifyDataSetChanged. In every case the shown rows are rebuilt against the current filter, so an order added while "cinema" is typed shows up only if its shop name matches.

The alternative the code hints at, re-filtering only inside publishResults, would let cinemas go stale the moment the task reloads the list under an active filter: the count would report the old matches while the underlying orders had changed. Doing it in notifyDataSetChanged avoids that and costs nothing when no filter is set, because matchOrders then hands back allOrders without walking it.

getPosition needs the same treatment. ArrayAdapter answers it from its internal list, which is the full set, so while filtering it would give a position that getItemAt does not agree with. Overriding it to return cinemas.indexOf(item) makes it consistent, and gives -1 for an order the filter hides. Unfiltered, cinemas is the same list the superclass holds, so the answer is what it is today.

Nothing else in the row binding has to change. getView gets its order from getItemAt, and getItemAt's bound check uses getCount, which now counts only the shown rows, so the "null past the end" contract still refers to the list being displayed. bindButton builds a CinemaItemClickListener around the order object itself, and showActivityDialog passes that order to CinemaDialogListener, so neither cares about positions and both keep working on filtered rows. The class comment at the top says cinemas drives the count and every lookup; that stays true, but it also says the list given to ArrayAdapter is the one kept in cinemas, which is only true without a filter, so that comment is rewritten to describe allOrders and the filter.

The caller-visible differences are that getFilter now returns a shop-name filter instead of ArrayAdapter's toString filter, and that getPosition follows the shown rows. AppActivity's constructor call is unchanged, and without any filter text the count, items and positions are identical to today.

An example: the list holds orders at "万达影城", "UME Cinema" and "CGV Cinema". Under the present lines, getFilter().filter("cinema") leaves getCount at 3 and getItemAt(0) still the 万达 order, because cinemas is untouched. With the new lines, once the filter publishes, shopFilter is "cinema", cinemas holds the UME and CGV orders, getCount is 2, getItemAt(0) is UME, getItemAt(2) is null, and getPosition of the 万达 order is -1. Filtering with "  " or null afterwards makes matchOrders return allOrders itself, the count goes back to 3, and positions match the original order again.

A test should pin down that blank or null text leaves cinemas the same object as the constructor's list; that matching ignores case and surrounding spaces and keeps list order; that an order with a null shop name is skipped under a filter but shown without one; that adding an order to the shared list and calling notifyDataSetChanged while filtered includes it only when it matches; and that getPosition, getItemAt and getCount agree in both states.

@@ -2,8 +2,9 @@
  * Shows one row per OrderInfo: the shop name, a start-to-end time, an image loaded through
  * Universal Image Loader, and an action button whose clicks go to CinemaItemClickListener.
  * showActivityDialog lists the names of an order's items in a dialog and hands the user's pick to
- * CinemaDialogListener. The list passed in is both given to ArrayAdapter and kept in cinemas, and
- * cinemas drives the count and every lookup.
+ * CinemaDialogListener. The list passed in is both given to ArrayAdapter and kept in allOrders.
+ * cinemas holds the orders whose shop name matches the current filter text (allOrders itself when
+ * no filter is set), and cinemas drives the count and every lookup.
  */
 package com.ralrotec.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,11 @@
 public class CinemaAdapter extends ArrayAdapter {
     
     private List cinemas = new ArrayList();
+    // Every order the adapter was given; cinemas is this very list while no shop filter is set.
+    private final List allOrders;
+    // Text the shop names are matched against, or null when nothing is filtered.
+    private CharSequence shopFilter;
+    private Filter shopNameFilter;
     Context context;
     private LayoutInflater inflater;
     
@@ -38,6 +45,7 @@
         context = activity;
         inflater = LayoutInflater.from(activity);
         cinemas = orders;
+        allOrders = orders;
     }
     
     /**
@@ -65,6 +73,27 @@
         builder2.setTitle("选择活动影院").setItems(temp, new CinemaDialogListener(this, order)).show();
     }
     
+    /**
+     * Picks the orders whose shop name contains the filter text, ignoring case and surrounding
+     * spaces. With no filter text the source list itself is returned, so the adapter keeps
+     * showing that list and sees its later changes directly.
+     */
+    private List matchOrders(List source, CharSequence filterText) {
+        if(filterText == null || filterText.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = filterText.toString().trim().toLowerCase();
+        List matches = new ArrayList();
+        for (int i=0; i<source.size(); i++) {
+            OrderInfo order = (OrderInfo) source.get(i);
+            String shopName = order.getShopName();
+            if(shopName != null && shopName.toLowerCase().contains(needle)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
     public OrderInfo getItemAt(int position) {
         // Positions at or past the end return null instead of throwing.
         if(position >= getCount()) {
@@ -86,6 +115,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the order among the rows shown now, or -1 when the filter hides it.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return cinemas.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full order list before the views refresh, so orders added
+     * or removed while a filter is set are matched against it too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        cinemas = matchOrders(allOrders, shopFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by shop name. Matching happens when the result is published, on the UI
+     * thread, so the shared order list is never read from the filter's worker thread. Filtering
+     * with null or blank text shows every order again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(shopNameFilter == null) {
+            shopNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shopFilter = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return shopNameFilter;
     }
 
     @Override
